The recipient picker repeats the same steps in two places. The chip-close handler and the shared selection update each scan the chosen list to remove an id. Each then refreshes the chip row and recomputes the 52 dp chip widths with near-identical expressions. The two copies have already drifted in how they are written. Bring both paths onto one shared removal and chip-row refresh, with no change in what the user sees.

Today the chip row is maintained in two places. The chip click listener checks `StringUtil.isEmpty(chooseChatList)`, walks the list, and removes the first entry whose id equals the tapped conversation's id. It then calls `relayChatAdapter.setData`, sets `tv_search` to 52 dp per chip capped at four, and sets `tv_right_content` to the container width minus four chips. `setOtherData` does the same for every non-zero mode. It first asks `isChosenId`, then scans the list a second time to find and remove the match, or inserts at index 0. After that it repeats the adapter refresh and both width calculations. The two width lines differ only in whether they pass `MessageTransmitActivity.this` or `this`, and in those places both are the activity. Any change to the chip sizing therefore has to be made twice, and the membership test plus the separate removal loop scan the list twice when one scan would do.

I want two small private helpers. The first removes the first entry with a given id and reports whether it found one. The second pushes `chooseChatList` to the chip adapter and recomputes both widths from a single `Utils.dip2px(this, 52)` value. The toggle in `setOtherData` then reduces to "remove, and if nothing was removed, insert at the front". That is exactly the present rule, because membership still decides the toggle and the `isSelected()` flag does not. The chip listener calls the remove helper and then the refresh helper. Its own `setSelected(false)` and its mode-0 call to `setOtherData` stay as they are.

I could have reused `isChosenId` as the test and kept a separate removal loop. That keeps the double scan, though, and the chip listener would still need its own loop. A single remove-and-report method serves both callers. I leave `isChosenId` in place untouched. The `StringUtil.isEmpty` guards can go, since `chooseChatList` is always initialised and a loop over an empty list simply finds nothing. In `setOtherData` that guard only chose between two branches that both inserted at index 0. The width comments move into the refresh helper, so they stay true.

Here are two example inputs. With chosen ids [A] and a recent tap on X, both versions find no X, insert it, and give [X, A]. The chip label is then 2 × 52 dp = 104 dp after conversion. With chosen [A, B, C] and a tap on chip B, both versions remove B and leave [A, C] at 104 dp. Five chips give 208 dp either way, because the cap at four is unchanged. On an empty list, the old code took the else branch and inserted, and the new helper returns false and inserts. The result is the same.

A test should pin down a few cases. Toggling the same id twice through `setOtherData` returns the list to its prior contents. Closing a chip removes exactly one entry by id, even when it is not at the adapter position tapped. The computed widths for zero, three and six chips match 0, 3 × 52 and 4 × 52 dp.

@@ -431,24 +431,8 @@
 
                 // Removes the chip by id, not by position, because the adapter's position may not
                 // match after earlier inserts at index 0.
-                if (!StringUtil.isEmpty(chooseChatList)) {
-                    for (int i = 0; i < chooseChatList.size(); i++) {
-                        if (conversationInfo.getId().equals(chooseChatList.get(i).getId())) {
-                            chooseChatList.remove(i);
-                            break;
-                        }
-
-                    }
-                }
-
-                relayChatAdapter.setData(chooseChatList);
-                // Width grows by 52 dp per chip up to four. Two chips give 104 dp and six chips
-                // give 208 dp, after conversion to pixels.
-                tv_search.setWidth(chooseChatList.size() > 4 ? Utils.dip2px(MessageTransmitActivity.this, 52) * 4 : Utils.dip2px(MessageTransmitActivity.this, 52) * chooseChatList.size());//52dp
-
-                // The remaining space right of the chips is the container width minus the
-                // four-chip maximum of 208 dp.
-                tv_right_content.setWidth(layoutChooseContact.getWidth() - Utils.dip2px(MessageTransmitActivity.this, 52) * 4);
+                removeChosenId(conversationInfo.getId());
+                refreshChooseRow();
                 conversationInfo.setSelected(false);
                 // Mode 0 skips the toggle, since the entry was already removed above. It only
                 // pushes the cleared flag to the other lists.
@@ -677,32 +661,13 @@
 
 
         if (isItem != 0) {// 0:关闭单个人
-            if (!StringUtil.isEmpty(chooseChatList)) {
-                // Membership decides the toggle, not conversationInfo.isSelected(). A stale flag
-                // therefore cannot add the same id twice.
-                if (isChosenId(conversationInfo.getId())) {//包含
-
-                    for (int i = 0; i < chooseChatList.size(); i++) {
-                        if (conversationInfo.getId().equals(chooseChatList.get(i).getId())) {
-
-                            chooseChatList.remove(i);
-                            break;
-                        }
-                    }
-
-                } else {
-                    chooseChatList.add(0, conversationInfo);
-                }
-            } else {
+            // Membership decides the toggle, not conversationInfo.isSelected(). A stale flag
+            // therefore cannot add the same id twice.
+            if (!removeChosenId(conversationInfo.getId())) {
                 chooseChatList.add(0, conversationInfo);
             }
 
-
-            relayChatAdapter.setData(chooseChatList);
-            // Same chip-width rule as the chip click handler: 52 dp per chip, at most four.
-            tv_search.setWidth(chooseChatList.size() > 4 ? Utils.dip2px(MessageTransmitActivity.this, 52) * 4 : Utils.dip2px(this, 52) * chooseChatList.size());//52dp
-
-            tv_right_content.setWidth(layoutChooseContact.getWidth() - Utils.dip2px(this, 52) * 4);
+            refreshChooseRow();
         }
 
         //修改recyclerview
@@ -736,6 +701,36 @@
             searchChatAdapter.setDataSource(searchDataSource);
         }
 
+    }
+
+
+    /**
+     * Removes the first chosen entry with this id. Returns whether one was found.
+     */
+    private boolean removeChosenId(String id) {
+        for (int i = 0; i < chooseChatList.size(); i++) {
+            if (id.equals(chooseChatList.get(i).getId())) {
+                chooseChatList.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Pushes chooseChatList to the chip row and resizes the chip and right-hand areas.
+     */
+    private void refreshChooseRow() {
+        relayChatAdapter.setData(chooseChatList);
+        // Width grows by 52 dp per chip up to four. Two chips give 104 dp and six chips
+        // give 208 dp, after conversion to pixels.
+        int chipWidth = Utils.dip2px(this, 52);
+        tv_search.setWidth(chooseChatList.size() > 4 ? chipWidth * 4 : chipWidth * chooseChatList.size());//52dp
+
+        // The remaining space right of the chips is the container width minus the
+        // four-chip maximum of 208 dp.
+        tv_right_content.setWidth(layoutChooseContact.getWidth() - chipWidth * 4);
     }
 
 
